The main screen's MQTT tests cover connecting, sending commands, switching once to the second home and losing the module, but several everyday paths are never exercised. Nothing checks that the screen stays connected over several polls while the module keeps answering. Nothing checks that it comes back once a lost module answers again. Nothing checks that leaving the home chooser without picking keeps the current home, or that switching away and back resumes listening to the first home's module. These paths should be pinned down against the real broker and module stand-in, so regressions in polling and home switching are caught.

Today the tests start a watcher with mosquitto_sub on "Publish/+/" and collect every command the app publishes into seenAtBroker. Each test opens MainActivity against stored homes and sometimes starts the module stand-in through start("bash", "stubs/module.sh"). The main looper is then driven by hand. awaitConnected waits for the viewPager to become visible. nextCommand takes the next published line and idles the looper a few times so replies can arrive.

The polling behaviour is only seen from one side. withoutAReplyBeforeTheNextPollTheModuleShowsNoSignal kills the module, idles 15 seconds, and reads "Publish/A1B2C3/ r000". At that point the viewPager is still visible. After another 15 seconds the text reads no_signal and the pager is GONE. So a missing reply is noticed at the next poll deadline. Nothing shows the opposite: that a reply resets that state and the screen stays connected poll after poll. A bug where only the first reply counts would pass every test here. Nor does any test check that the screen recovers when the module starts answering again after no_signal.

Home switching has the same gap. choosingAnotherHomeShowsItAndListensToItsModule moves from "Beach house" to "Office" and checks the name, the no_signal text and "Publish/D4E5F6/ r000". It never goes back, so it never shows that A1B2C3 is listened to again after being left. It never shows that the chooser marks the new selection either. Leaving the chooser without picking anything is not covered at all. That case takes a different result code and a null result intent through the same receiveResult path.

I want four new tests, and some of their steps repeat what the existing tests do inline. The existing lines kill the module by destroying its descendants and then the process, and sleep 300 ms. They advance the looper by 15 seconds before reading a poll. They click txtChannelName, take the started-activity request, build ChooseHomeActivity from its intent, and later call receiveResult with the chooser's result code and intent. Copying these blocks into four more tests would make the file hard to read. I am pulling them into small private helpers instead: startModule and stopModule for the stand-in, nextPoll for "let the poll timer run out once and return what was published", and openChooser, returnFrom and chooseHome for the chooser.

The chooser request has to outlive openChooser, because returnFrom needs its intent. I keep it in a field next to main rather than passing the IntentForResult around. The tests never hold two chooser requests at once, so a single field is enough. The existing choosing test keeps all its checks: the two rows, the selection marks on row 0 and row 1, the click on row 1 and isFinishing. Only the setup and the hand-back go through the helpers. openMain's withModule branch calls startModule, and the no-signal test calls stopModule and nextPoll. Its second 15-second idle stays inline, because it is not a poll whose command it reads.

The steady-polling test opens the main screen with the module, waits for the connection and takes the first r000. It then loops three times, reading "Publish/A1B2C3/ r000" from nextPoll and asserting that the viewPager is VISIBLE and noSignalText is empty. The timing follows from the existing no-signal test: a missing reply only shows up at the next deadline. So iteration k checks the reply to the poll from iteration k-1. Under current behaviour each line read is "Publish/A1B2C3/ r000", the pager stays VISIBLE and noSignalText returns "". If replies stopped clearing the pending state, the second iteration would already see no_signal and the pager GONE.

The recovery test starts like the no-signal test: stop the module, read the r000 from nextPoll, idle another 15 seconds, and expect no_signal. Then it starts the module again. startModule goes through start, so the new process is added to processes and torn down in tearDown like the first one. It also sleeps a second so the stand-in can subscribe. The second 15-second idle also published a poll that nobody read, so I clear seenAtBroker before calling nextPoll. Otherwise that stale line would be returned instead of a fresh one.

Clearing is safe here. The only thing published in that window is the r000 poll, and the assertions only care that a poll goes out and gets answered. After that the test waits with awaitConnected for the pager to be VISIBLE, checks that noSignalText is "", and taps btnUp, expecting "Publish/A1B2C3/ z001up". That proves commands flow again after a recovery, not just the status view.

The cancel test opens the chooser and calls onBackPressed on it. It checks the chooser is finishing and hands its result back through returnFrom. The shadow then reports RESULT_CANCELED and a null intent. After that the name must still read "Beach house", noSignalText must be empty and the pager VISIBLE. seenAtBroker.poll(1, SECONDS) must return null, so no poll for another module goes out. Robolectric does not advance the clock during that wait, so a regular poll cannot appear there by accident. A final btnUp tap must still publish "Publish/A1B2C3/ z001up". If the main screen treated a cancelled result as a choice, or tripped over the null intent, this test shows it.

The switch-back test uses chooseHome(1) to move to Office and reads "Publish/D4E5F6/ r000". It then opens the chooser again by hand rather than through chooseHome, because it checks that the selection mark has moved: row 0 GONE, row 1 VISIBLE. After that it clicks row 0 and returns. The expectations are "Beach house" as the name, "Publish/A1B2C3/ r000" as the next command, the pager visible again via awaitConnected, an empty noSignalText, and "Publish/A1B2C3/ z001up" for btnUp. Under the present code none of this is exercised. With the new tests, listening that sticks on the last-chosen module, or a selection mark that does not follow the stored choice, would be caught.

I considered making chooseHome assert the selection marks itself, but the mark it expects depends on the earlier state. Keeping those checks in the tests keeps the helper honest: it only clicks a row, asserts the chooser is finishing and hands back the result. That isFinishing check is the same one the existing test makes after its click.

One edge case is nextPoll when the app polls more often than every 15 seconds. idleFor could then publish more than one r000, and stale polls would pile up in the queue. Every line the new tests read after a poll is the same r000 for the same module, so extra copies do not change what the assertions see. The one place where a stale line would matter, right after restarting the module, clears the queue first.

The class comment still describes the setup correctly: the broker config, the module stand-in and reading commands with mosquitto_sub. No other comment becomes false. Nothing outside this test class uses its members, so renaming the inline steps into helpers affects only this file. The only new import needed is none: ShadowActivity, RecyclerView, Duration and TimeUnit are already imported.

@@ -43,6 +43,7 @@
     private final BlockingQueue<String> seenAtBroker = new LinkedBlockingQueue<>();
     private Process module;
     private MainActivity main;
+    private ShadowActivity.IntentForResult chooserRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +80,7 @@
 
     private MainActivity openMain(String serverUrl, boolean withModule) throws Exception {
         if (withModule) {
-            module = start("bash", "stubs/module.sh");
+            startModule();
         }
         Blind home = TestHomes.home("Beach house", "A1B2C3", "Living room", "Kitchen");
         home.setP2Checked(true);
@@ -118,6 +119,43 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    private void startModule() throws Exception {
+        module = start("bash", "stubs/module.sh");
+    }
+
+    private void stopModule() throws InterruptedException {
+        module.descendants().forEach(ProcessHandle::destroy);
+        module.destroy();
+        Thread.sleep(300);
+    }
+
+    /** Lets the main screen's poll timer run out once and returns the command it publishes. */
+    private String nextPoll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return nextCommand();
+    }
+
+    /** Taps the home's name and opens the chooser with the request the main screen made. */
+    private ChooseHomeActivity openChooser() {
+        TestHomes.click(main.findViewById(R.id.txtChannelName));
+        chooserRequest = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ChooseHomeActivity.class, chooserRequest.intent).setup().get();
+    }
+
+    /** Hands what the chooser finished with back to the main screen. */
+    private void returnFrom(ChooseHomeActivity choose) {
+        shadowOf(main).receiveResult(chooserRequest.intent, shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
+    }
+
+    private void chooseHome(int row) {
+        ChooseHomeActivity choose = openChooser();
+        RecyclerView rows = choose.findViewById(R.id.rvBlinds);
+        TestHomes.click(rows.getChildAt(row));
+        assertTrue(choose.isFinishing());
+        returnFrom(choose);
+    }
+
     @Test
     public void theMainScreenConnectsHearsTheModuleAndSendsCommands() throws Exception {
         openMain(TestHomes.BROKER, true);
@@ -156,9 +194,7 @@
         awaitConnected();
         nextCommand();
 
-        TestHomes.click(main.findViewById(R.id.txtChannelName));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ChooseHomeActivity choose = Robolectric.buildActivity(ChooseHomeActivity.class, request.intent).setup().get();
+        ChooseHomeActivity choose = openChooser();
         RecyclerView rows = choose.findViewById(R.id.rvBlinds);
         assertEquals(2, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivChannelSelected).getVisibility());
@@ -166,7 +202,7 @@
         TestHomes.click(rows.getChildAt(1));
         assertTrue(choose.isFinishing());
 
-        shadowOf(main).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnFrom(choose);
         assertEquals("Office", ((TextView) main.findViewById(R.id.txtChannelName)).getText().toString());
         assertEquals(main.getString(R.string.no_signal), noSignalText());
         assertEquals("Publish/D4E5F6/ r000", nextCommand());
@@ -174,21 +210,96 @@
     }
 
     @Test
+    public void choosingTheFirstHomeAgainListensToItsModuleOnceMore() throws Exception {
+        openMain(TestHomes.BROKER, true);
+        awaitConnected();
+        nextCommand();
+        chooseHome(1);
+        assertEquals("Publish/D4E5F6/ r000", nextCommand());
+
+        ChooseHomeActivity choose = openChooser();
+        RecyclerView rows = choose.findViewById(R.id.rvBlinds);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ivChannelSelected).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ivChannelSelected).getVisibility());
+        TestHomes.click(rows.getChildAt(0));
+        assertTrue(choose.isFinishing());
+        returnFrom(choose);
+
+        assertEquals("Beach house", ((TextView) main.findViewById(R.id.txtChannelName)).getText().toString());
+        assertEquals("Publish/A1B2C3/ r000", nextCommand());
+        awaitConnected();
+        assertEquals("", noSignalText());
+        TestHomes.click(main.findViewById(R.id.btnUp));
+        assertEquals("Publish/A1B2C3/ z001up", nextCommand());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheCurrentHome() throws Exception {
+        openMain(TestHomes.BROKER, true);
+        awaitConnected();
+        nextCommand();
+
+        ChooseHomeActivity choose = openChooser();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        returnFrom(choose);
+
+        assertEquals("Beach house", ((TextView) main.findViewById(R.id.txtChannelName)).getText().toString());
+        assertEquals("", noSignalText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(null, seenAtBroker.poll(1, TimeUnit.SECONDS));
+        TestHomes.click(main.findViewById(R.id.btnUp));
+        assertEquals("Publish/A1B2C3/ z001up", nextCommand());
+    }
+
+    @Test
     public void withoutAReplyBeforeTheNextPollTheModuleShowsNoSignal() throws Exception {
         openMain(TestHomes.BROKER, true);
         awaitConnected();
         nextCommand();
-        module.descendants().forEach(ProcessHandle::destroy);
-        module.destroy();
-        Thread.sleep(300);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("Publish/A1B2C3/ r000", nextCommand());
+        stopModule();
+
+        assertEquals("Publish/A1B2C3/ r000", nextPoll());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(main.getString(R.string.no_signal), noSignalText());
         assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    @Test
+    public void whileTheModuleAnswersEveryPollTheMainScreenStaysConnected() throws Exception {
+        openMain(TestHomes.BROKER, true);
+        awaitConnected();
+        nextCommand();
+
+        // A missing reply only shows at the next poll, so each round checks the reply to the one before.
+        for (int poll = 0; poll < 3; poll++) {
+            assertEquals("Publish/A1B2C3/ r000", nextPoll());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+            assertEquals("", noSignalText());
+        }
+    }
+
+    @Test
+    public void whenTheModuleAnswersAgainTheMainScreenReconnects() throws Exception {
+        openMain(TestHomes.BROKER, true);
+        awaitConnected();
+        nextCommand();
+        stopModule();
+        assertEquals("Publish/A1B2C3/ r000", nextPoll());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(main.getString(R.string.no_signal), noSignalText());
+
+        startModule();
+        // The poll that went out while the module was away is of no interest here.
+        seenAtBroker.clear();
+        assertEquals("Publish/A1B2C3/ r000", nextPoll());
+        awaitConnected();
+        assertEquals("", noSignalText());
+
+        TestHomes.click(main.findViewById(R.id.btnUp));
+        assertEquals("Publish/A1B2C3/ z001up", nextCommand());
     }
 
     @Test
